The toggles behind the partial-visibility choices are more verbose than they need to be. The identity click repeats the same on/off branching once per identity, with the bit typed out several times in each copy, so one mistyped number could silently break a single identity. Please state each toggle once, with the family and identity clicks giving exactly the results they give today.

The identity click switches on onclickIdentity, and each of the cases 1, 2 and 4 holds its own if/else. The condition tests the bit with a mask, the two branches set it with | or clear it with & ~. The three copies differ only in the number, and that number is always the value the switch has just matched. So the literal is typed three times per case beyond the label, and nothing ties those copies together. If one of them were wrong, a single identity would misbehave while the other two kept working, which is easy to miss in review. The family click has a smaller version of the same shape: an if/else whose branches both assign flag_family and differ only in the value.

Setting a bit when it is clear and clearing it when it is set is exactly what exclusive or does with that bit. Since the clicked value is the mask itself, flag_identity ^= onclickIdentity covers all three cases, and they can share one body. For the family flag a single conditional assignment says the same thing as the two branches.

I want to keep the switch labels rather than apply the exclusive or to whatever arrives. Today a value such as 3 or 8 matches no case and changes nothing; without the labels, 3 would flip two bits at once and 8 would put a bit in the mask that no identity uses. The filter screen passes only 4, 2 and 1, but ignoring other values is documented in the comment and costs nothing to preserve. For the family flag I also avoid the tempting ^= 1 or 1 - flag_family. The comment there promises that any non-zero value counts as on, so 3 must become 0, whereas those two forms would give 2 and -2. Comparing with 0 keeps that promise.

Take flag_identity 5, meaning bits 1 and 4 are on. A click on 4 currently finds the bit set and computes 5 & ~4, which is 1; the new form computes 5 ^ 4, also 1. A click on 2 currently finds the bit clear and computes 5 | 2, which is 7; 5 ^ 2 is 7 as well. Bits outside the clicked one are left alone in both forms. For the family flag, 0 gives 1 and 1 gives 0 before and after.

The signatures stay as they are, so the filter screen needs no change. The comment above the switch speaks of each case flipping a bit, which no longer fits a shared body, so I reword it and keep its worked example. A test should run every starting mask from 0 to 7 against clicks on 1, 2 and 4, check that a second identical click restores the mask, and check that clicks on 0, 3 and 8 leave it untouched. For the family flag, starting values 0, 1 and 3 should give 1, 0 and 0.

@@ -59,11 +59,7 @@
             return;
         }
         // Flips between 0 and 1; any non-zero value counts as on, so e.g. 3 becomes 0.
-        if (filterData.flag_family == 0) {
-            filterData.flag_family = 1;
-        } else {
-            filterData.flag_family = 0;
-        }
+        filterData.flag_family = filterData.flag_family == 0 ? 1 : 0;
     }
 
     /**
@@ -75,30 +71,15 @@
         if (filterData == null) {
             return;
         }
-        // Each case flips one bit of the flag_identity mask and keeps the others. With flags 5
-        // (bits 1 and 4), a click on 4 gives 1 and a click on 2 gives 7. Values other than 1, 2
-        // and 4 do nothing.
+        // The clicked value is itself the bit to flip in the flag_identity mask; the other bits
+        // are kept. With flags 5 (bits 1 and 4), a click on 4 gives 1 and a click on 2 gives 7.
+        // Values other than 1, 2 and 4 do nothing.
         switch (onclickIdentity) {
             case 1:
-                if ((filterData.flag_identity & 1) == 0) {//被点击的身份，未选中，改为选中
-                    filterData.flag_identity = filterData.flag_identity | 1;
-                } else {//当前身份已经选中
-                    filterData.flag_identity = filterData.flag_identity & ~1;
-                }
-                break;
             case 2:
-                if ((filterData.flag_identity & 2) == 0) {//被点击的身份，未选中，改为选中
-                    filterData.flag_identity = filterData.flag_identity | 2;
-                } else {//当前身份已经选中
-                    filterData.flag_identity = filterData.flag_identity & ~2;
-                }
-                break;
             case 4:
-                if ((filterData.flag_identity & 4) == 0) {//被点击的身份，未选中，改为选中
-                    filterData.flag_identity = filterData.flag_identity | 4;
-                } else {//当前身份已经选中
-                    filterData.flag_identity = filterData.flag_identity & ~4;
-                }
+                //未选中则改为选中，已经选中则取消
+                filterData.flag_identity ^= onclickIdentity;
                 break;
         }
     }
